The session wrapper keeps the current metadata in a bare public field, and assigning it tells the framework session nothing. Lock screens and other controllers can therefore show an old title, or none, while the wrapper holds the new one. Callers should be able to publish metadata, clear it and read it back through the wrapper, with the wrapper and the framework session staying in agreement. Existing direct use of the field must keep compiling.

The metadata is a plain public field that sits between the playback state and the remote user info. Assigning it is just a Java assignment: no code runs, so the framework session that createSession builds never learns about it. Whoever owns the wrapper probably has to set the field and then separately convert the value and push it to the session. If the second step is forgotten, the wrapper and the platform disagree, and it is the platform's copy that controllers outside the process read.

I want one method that does both steps, with a matching getter. It belongs in this class because the wrapper already owns the field, the session and the lock. getCallback reads its field inside a synchronized block on that lock, so I use the same lock here. Storing the value and handing it to the session inside one block matters when two threads publish at once: with separate steps, the field could end on one item and the session on the other. I considered making the field private to force everyone through the setter, but other code may well touch it directly, so it stays public and unchanged in type, with a comment saying what a bare assignment misses.

The framework session takes android.media.MediaMetadata, not the compat type, so the value needs converting. The compat class offers getMediaMetadata for that, and I cast its result so the call works even where the library declares it as Object. I do the conversion before taking the lock and before storing anything. If it throws, both the field and the session keep what they had, and readers of the callback do not wait while a large bitmap is being copied. Null has to be a legitimate argument, since playback can end with nothing to show; it skips the conversion and clears both sides.

Take metadata titled "Song B" while the session still shows "Song A". Today, assigning the field leaves the wrapper with "Song B" and the session with "Song A". With the new setter both hold "Song B", and the getter returns the very object that was passed in. Passing null afterwards leaves the field null and gives the session null, whereas assigning null today would leave "Song A" on the platform side.

I leave both methods non-final, because a subclass may already declare something of the same name and a final method would break it. A test should publish an item and check the title through the framework session's controller, check that the getter returns the same instance, then publish null and expect null from both. A further case worth pinning is that a direct assignment still shows up through the getter, since it reads the same field. Playback state has a similar shape, but compat controllers may depend on a separate notification for it, which would need checking first, so I keep this to metadata.

@@ -28,6 +28,10 @@
     public final RemoteCallbackList callbacks = new RemoteCallbackList<>();
     public MediaControllerCallback callback;
     public PlaybackStateCompat playbackState;
+    /**
+     * Use setMetadata to change this. Assigning the field alone does not reach the framework
+     * session, so controllers would keep seeing the old metadata.
+     */
     public MediaMetadataCompat metadata;
     public MediaSessionManager.RemoteUserInfo remoteUserInfo;
 
@@ -64,6 +68,31 @@
         }
     }
 
+    /**
+     * Stores the metadata and hands it to the framework session, both under the lock, so that
+     * concurrent calls cannot leave the two with different items. Passing null clears both.
+     */
+    public void setMetadata(MediaMetadataCompat metadata) {
+        // Converted before anything is stored, so a failure here leaves the old metadata in both
+        // places.
+        android.media.MediaMetadata converted = (metadata == null)
+                ? null
+                : (android.media.MediaMetadata) metadata.getMediaMetadata();
+        synchronized (this.lock) {
+            this.metadata = metadata;
+            this.session.setMetadata(converted);
+        }
+    }
+
+    /**
+     * Returns the current metadata, or null if there is none.
+     */
+    public MediaMetadataCompat getMetadata() {
+        synchronized (this.lock) {
+            return this.metadata;
+        }
+    }
+
     public android.media.session.MediaSession createSession(Context context) {
         return new android.media.session.MediaSession(context, "com.example.player.service.MEDIA_SESSION_TAG");
     }
